Looking up a downloadable area by coordinate is all or nothing. A point just outside every area, or exactly on an area's border, gets no answer, so a user a few kilometres from a covered region cannot be offered it.

Callers should be able to ask which areas lie within a given number of metres of a point, nearest first and each file id only once. They should also be able to get a single best area, falling back to the nearest in range when none covers the point, and to read an area's distance from a point. The existing lookups must keep their answers.

The coordinate lookup, getNetInfo, returns one entry or null. It accepts an entry only when maxLat and maxLon are strictly greater than the point's coordinates and minLat and minLon are strictly smaller. Anything else falls through to null, and null says nothing about how far away the nearest entry is.

Take an entry with latitudes 30 to 31 and longitudes 120 to 121. The point at latitude 30.5, longitude 121.1 fails the maxLon test, and so does the point at longitude exactly 121. Both give null, just as a point on another continent does. For a screen that offers areas to download, the first two are probably cases where the user would want to see that entry.

The data needed for a better answer is already loaded: each entry carries its four bounds. What is missing is a measure of how far a point is from those bounds, and a lookup that uses it. So I want an instance method, getDistanceTo, that returns metres, and two static lookups on top of it.

One tempting shortcut is to measure to getCenter, which already returns the midpoint of the bounds. That ranks badly when entries differ in size: a point just outside a large area is far from its centre, yet may be close to the centre of a small area it has less to do with. Distance to the nearest part of the bounds matches the question being asked and gives a natural 0 for any point the entry covers.

Another option is to loosen the comparisons in getNetInfo, making them inclusive or adding a margin. That would change answers for existing callers, and with a margin the first entry in XML order could win over one that really contains the point. I prefer to leave that method's logic alone and give it only a comment that points to the new lookup.

For the distance I treat the earth as a sphere with a radius of 6371000 metres. If the point's longitude falls within the bounds, the shortest way is straight north or south, so the latitude only needs clamping to minLat and maxLat. If it lies to one side, the nearest place is on the nearer meridian side, though not quite at the same latitude: the closest point of a meridian sits a little towards the pole. At latitude 30.5 the shift is about 4 metres for a gap of 0.1 degrees, but roughly 0.4 degrees of latitude for a gap of 10 degrees. One atan2 call gives that latitude directly, so I include it and then clamp.

That step must be skipped when the longitude gap is 0. Turning a latitude into sine and cosine and back can leave a tiny rounding error, and a covered point would then get a distance just above zero. With the step skipped, the clamped latitude equals the point's own for anything inside or on the edge, both sine terms are 0, and the result is exactly 0. That matters for ordering, because covering entries should tie rather than be shuffled by noise.

The longitude gap itself needs care at the 180 degree line. A plain subtraction between 179.5 and bounds that begin at -179.5 gives 359 degrees, when the real gap is 1. I measure eastward from the point to the western side and from the eastern side to the point, bring each into the range from 0 up to 360, and take the smaller. For the point at 121.1 and bounds 120 to 121 the two values are 358.9 and about 0.1, so the eastern side wins.

Under the new lookup, with a limit of 15000 metres, the point at 30.5, 121.1 finds the example entry at about 9.6 kilometres, and the point at longitude 121 finds it at 0. If a second entry covers the same latitudes and longitudes 121.3 to 122.3, it is about 19.2 kilometres from the first point: 15000 leaves it out, while 20000 returns both, the closer one first. getNetInfo still answers null for both points.

The list lookup should not start with the overall span check that getNetInfo does. A point outside the combined span can still be a short way from an entry on its rim, and that is exactly the case I care about. Scanning every entry costs a little arithmetic per entry, which is fine for a lookup like this one, and the sort touches only those that passed the limit.

Repeated file ids need a decision. The comment on fileIdNetInfoList says a later row replaces the map entry while netInfoList keeps both, so a plain scan could offer the same download twice. I keep only the row that the map holds for its fileId, which is also the one to expect when looking up by id. That rule belongs in the field's comment, since the new lookup now depends on it.

The result is a fresh ArrayList, so a caller can trim or reorder it without touching the shared static collections. Collections.sort is stable, so entries at equal distance stay in XML order, in the same spirit as the first match winning in getNetInfo. A null point gives an empty list, in line with the null answer getNetInfo already gives. A negative limit matches nothing, and a coordinate that is not a number fails the comparison and matches nothing either.

For callers that want a single entry, getNetInfoOrNearest asks getNetInfo first and falls back to the head of the near list. Taking the head of the list alone would be shorter, but an entry whose edge merely touches the point also has distance 0 and could come earlier in the XML than one that properly contains it. Asking getNetInfo first means a covered point gets the very same answer as before, whatever the limit.

Tests should pin the exact 0 inside the bounds and on an edge, the figure of roughly 9.6 kilometres for the example point with a small tolerance, and the 1 degree gap across the 180 degree line. They should also check that 15000 and 20000 select one and two entries in the right order, that a repeated fileId shows up once as its later row, and that altering the returned list leaves the shared one intact. For the single lookup, a covered point should match getNetInfo, and a point out of range should give null.

@@ -1,7 +1,8 @@
 /*
  * Loads the downloadable area entries from the Loadnet.xml asset once into shared static
- * collections and answers lookups by file id or by coordinate. Each entry keeps its latitude and
- * longitude bounds, size, id and version, and two entries are equal when their fileId matches.
+ * collections and answers lookups by file id, by coordinate or by distance from a coordinate.
+ * Each entry keeps its latitude and longitude bounds, size, id and version, and two entries are
+ * equal when their fileId matches.
  * getAllNetInfos fills netInfoList, fileIdNetInfoList and the combined span netSpan together, and
  * each static lookup calls it first so data loads on demand.
  */
@@ -18,6 +19,9 @@
 import com.pelbevik.evrorel.tools.utils.DecimalFormatUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -54,6 +58,10 @@
     public long fileId;//编号
     public long version;//版本
     /**
+     * Mean radius of the earth, used to turn angles between coordinates into metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * Union of all parsed bounds, widened row by row; a side still at 0 counts as unset.
      */
     static GeoSpan netSpan = new GeoSpan();
@@ -65,7 +73,8 @@
     static final List<NetInfo> netInfoList = new LinkedList<>();
     /**
      * Keyed by fileId; a later row with the same fileId replaces the map entry while netInfoList
-     * keeps both.
+     * keeps both. getNetInfosNear offers only the rows held here, so that no fileId is listed
+     * twice.
      */
     static final HashMap<Long, NetInfo> fileIdNetInfoList = new HashMap<>();
 
@@ -188,6 +197,47 @@
         return new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2, false);
     }
 
+    /**
+     * Brings an angle into the range from 0 up to 360, e.g. -359 gives 1.
+     */
+    private static double wrapDegrees(double degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /**
+     * Degrees of longitude from the given longitude to the nearer side of the bounds, 0 when it
+     * lies between the sides or on one. Works across the 180 degree line, e.g. 179.5 is 1 degree
+     * away from bounds that begin at -179.5.
+     */
+    private double getLonGap(double longitude) {
+        if (longitude >= minLon && longitude <= maxLon) return 0;
+        double toWestSide = wrapDegrees(minLon - longitude);
+        double toEastSide = wrapDegrees(longitude - maxLon);
+        return Math.min(toWestSide, toEastSide);
+    }
+
+    /**
+     * Metres over the ground from the given point to the nearest place within this entry's bounds;
+     * exactly 0 when the point lies inside the bounds or on their edge.
+     */
+    public double getDistanceTo(LatLng latLng) {
+        double lat = Math.toRadians(latLng.latitude);
+        double lonGap = Math.toRadians(getLonGap(latLng.longitude));
+        double nearestLat = latLng.latitude;
+        if (lonGap > 0) {
+            // The closest point of a meridian lies slightly poleward of the given latitude. Skipped
+            // for a gap of 0, where rounding here would spoil the exact 0 for covered points.
+            nearestLat = Math.toDegrees(Math.atan2(Math.sin(lat), Math.cos(lat) * Math.cos(lonGap)));
+        }
+        nearestLat = Math.max(minLat, Math.min(maxLat, nearestLat));
+        // Haversine formula between the given point and the nearest place in the bounds.
+        double sinLat = Math.sin(Math.toRadians(nearestLat - latLng.latitude) / 2);
+        double sinLon = Math.sin(lonGap / 2);
+        double a = sinLat * sinLat
+                + Math.cos(lat) * Math.cos(Math.toRadians(nearestLat)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     private String latLngSpanString = null;
 
     public String getLatLngSpanString() {
@@ -215,6 +265,10 @@
         return netSpan;
     }
 
+    /**
+     * The entry whose bounds contain the point, or null. Points on an edge or outside every entry
+     * find nothing here; getNetInfosNear and getNetInfoOrNearest cover those.
+     */
     public static NetInfo getNetInfo(LatLng latLng) {
         if (latLng == null) return null;
         // Rejects points outside the overall span before scanning; longitude is passed before
@@ -233,4 +287,42 @@
         }
         return null;
     }
+
+    /**
+     * Entries whose bounds lie within maxMeters of the point, nearest first. Entries that contain
+     * or touch the point are 0 metres away, and equal distances keep the XML order. The list
+     * belongs to the caller; it is empty when nothing is close enough or latLng is null.
+     */
+    public static List<NetInfo> getNetInfosNear(final LatLng latLng, double maxMeters) {
+        List<NetInfo> nearInfos = new ArrayList<>();
+        if (latLng == null) return nearInfos;
+        // No check against the overall span, since a point outside it can still be near an entry.
+        for (NetInfo info : getAllNetInfos(AppContext.getContext())) {
+            // Of several rows with the same fileId only the one kept in the map is offered.
+            if (fileIdNetInfoList.get(info.fileId) != info) continue;
+            if (info.getDistanceTo(latLng) <= maxMeters) {
+                nearInfos.add(info);
+            }
+        }
+        Collections.sort(nearInfos, new Comparator<NetInfo>() {
+            @Override
+            public int compare(NetInfo lhs, NetInfo rhs) {
+                return Double.compare(lhs.getDistanceTo(latLng), rhs.getDistanceTo(latLng));
+            }
+        });
+        return nearInfos;
+    }
+
+    /**
+     * The entry that getNetInfo finds for the point, else the nearest one within maxMeters, else
+     * null.
+     */
+    public static NetInfo getNetInfoOrNearest(LatLng latLng, double maxMeters) {
+        // Asked first because an entry that only touches the point is also 0 metres away and could
+        // otherwise come before the one that contains it.
+        NetInfo covering = getNetInfo(latLng);
+        if (covering != null) return covering;
+        List<NetInfo> nearInfos = getNetInfosNear(latLng, maxMeters);
+        return nearInfos.isEmpty() ? null : nearInfos.get(0);
+    }
 }
